Nothing in the app can find out when the app as a whole goes to the background or comes back. The only signal is the static foreground flag, and it follows activity pause and resume. It turns false for a moment every time one screen hands over to another, and nobody is told when it changes. Features that need to pause work when the user leaves the app and resume it on return have nothing reliable to hook into. They need a notification that ignores screen-to-screen navigation and rotation. The existing flag's behaviour must stay exactly as it is.

Today the Application subclass registers lifecycle callbacks. Only two of them do anything: onActivityResumed sets AppInForeground to true and onActivityPaused sets it to false. The other five callbacks have empty bodies. The comment above the registration admits the flaw. When one activity hands over to another, the flag is false between the first one's pause and the second one's resume. The push receiver reads this flag to choose between broadcasting and posting a notification, so that one consumer lives with the gap. But the flag is a plain field that nobody is told about. Any code that wants to react to leaving the app would have to poll it, and would still see false during every handover.

What is missing is an app-wide visibility signal that is both accurate and pushed to whoever cares. The lifecycle callbacks already give me what I need. onActivityStarted and onActivityStopped bracket the time an activity is visible. Android starts the incoming activity before it stops the outgoing one. So if I count started activities, the count does not reach zero during an ordinary navigation, and a return to zero really means the app has left the screen.

Rotation needs separate care. When an activity is recreated for a configuration change, the old instance is stopped and destroyed before the new one starts. The count therefore drops to zero for a moment even though the user never left. Activity.isChangingConfigurations() reports exactly this case at stop time. When the last stop happens with that flag set, I remember it in a static boolean and skip the background notification. The next start sees the same boolean, skips the foreground notification and clears it. A rotation then produces no notification at all.

I am leaving AppInForeground alone. It is public, the push receiver depends on its resume-based meaning, and the task asks to keep it. Changing it to the started count would also change when pushes are broadcast instead of shown, because a started but paused activity, such as one behind a dialog-themed activity, would count as foreground. That is a behaviour change nobody asked for. The new signal sits next to the old one. I update the flag's doc comment to point out the handover gap and to name isAppVisible as the query that has no gap.

For the shape of the API I add a small nested interface with onAppForegrounded and onAppBackgrounded. Static add and remove methods go with it, plus a static isAppVisible query for code that only needs the current state. They are static because the other shared members of this class are reached statically, including requestQueue, getTracker and AppInForeground. Callers should not need to cast getApplication() to use them. A single callback taking a boolean would be shorter. Two named methods read better at the call site, though, and a listener that cares about one direction can leave the other empty.

The listeners live in a CopyOnWriteArrayList. Lifecycle callbacks arrive on the main thread, but a listener may remove itself while dispatch is running, for example a component that only wants the first return to the foreground. A copy-on-write list makes that safe without extra locking, and writes are rare enough that the copying cost does not matter. addIfAbsent keeps a listener that is registered twice from being called twice. A dispatch helper goes through the list and calls the right method.

Since the list is static, it keeps its listeners alive for the life of the process. An activity or fragment that registers itself must remove itself, or it leaks. I state that in the doc comment on the add method rather than switch to weak references. Weak references would silently drop anonymous listeners that nothing else holds, and that is a worse surprise than a documented obligation.

isAppVisible returns true when the started count is above zero or when the last stop was for a configuration change. Reporting not visible during the split second of a rotation would contradict the listeners, which stay silent there. The query and the callbacks therefore always agree.

Some concrete sequences. First, a user on activity A opens activity B. Under the present lines AppInForeground goes true, then false at A's pause, then true at B's resume, and nothing else happens. Under the new lines the count goes from 1 to 2 at B's start and back to 1 at A's stop. No listener is called and isAppVisible stays true throughout, while AppInForeground flickers exactly as before. Second, the user presses Home on A. A pauses and stops. The count goes from 1 to 0, isChangingConfigurations is false, and every listener's onAppBackgrounded runs once. When the user comes back, A starts again, the count goes from 0 to 1 with no pending rotation, and onAppForegrounded runs once. Third, a rotation: the old A stops with the count going from 1 to 0 and the configuration-change flag true, so nothing fires. The new A then starts, the count goes back to 1 with the flag set, so nothing fires and the flag clears.

One more edge: a configuration-change stop while another activity is still started, such as a translucent activity over another. The count stays above zero, so the flag is set but never consulted before the next start clears it. No notification is sent, and that is right. If the process dies between the stop and the next start, the static state goes with it, so a stale flag cannot leak across launches. The counter is a plain int touched only from main-thread callbacks, so it needs no synchronisation.

Some other text has to follow along. The class comment at the top describes the process-wide services as a foreground flag among other things, so it should also mention the started-activity count and its listeners. The comment above the callback registration only explains pause and resume. It needs a sentence on why start and stop are counted and why a handover never brings the count to zero. One import is needed: CopyOnWriteArrayList, and nothing else, since the field is typed as that concrete class to reach addIfAbsent.

A Robolectric test should pin these sequences down. Drive two activity controllers through A-to-B navigation and assert that no callback fires. Stop the only activity and assert exactly one background call. Start it again and assert one foreground call. Recreate an activity through a configuration change and assert silence, with isAppVisible true throughout. It should also check that AppInForeground still turns false at pause, so the push receiver's behaviour is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Application subclass that sets up process-wide services once in onCreate. These are a foreground
- * flag driven by activity lifecycle callbacks, a default font, the SalesIQ chat SDK with its
+ * flag driven by activity lifecycle callbacks, a count of started activities that tells registered
+ * visibility listeners when the app as a whole leaves the screen or comes back (activity
+ * handovers and rotation do not count), a default font, the SalesIQ chat SDK with its
  * launcher hidden, a click listener for in-app messages, and the saved UI language. It also keeps
  * two lazily created singletons in static fields: a Volley request queue and an analytics tracker.
  * The language is applied again on every configuration change, so a system-driven change does not
@@ -25,11 +27,16 @@
 import com.zoho.salesiqembed.ZohoSalesIQ;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
 
 public class App extends Application {
-    /** True while one of the app's activities is resumed (pushes then broadcast instead of notifying). */
+    /**
+     * True while one of the app's activities is resumed (pushes then broadcast instead of notifying).
+     * It turns false for a moment whenever one activity hands over to another; isAppVisible and
+     * the visibility listeners do not.
+     */
     public static boolean AppInForeground;
     /**
      * Holds the Application object itself, so keeping it in a static field holds no activity
@@ -38,6 +45,23 @@
     private static Context appContext;
     private static Tracker sTracker;
     private static RequestQueue requestQueue;
+    /** Activities between onStart and onStop; the app is visible while this is above zero. */
+    private static int startedActivities;
+    /** Set when the last stop was only for a configuration change, cleared by the next start. */
+    private static boolean stoppedForConfigChange;
+    private static final CopyOnWriteArrayList<VisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the app as a whole leaves the screen or comes back to it. Handing over from one
+     * activity to another and recreating an activity for a configuration change count as
+     * neither. Callbacks run on the main thread.
+     */
+    public interface VisibilityListener {
+        void onAppForegrounded();
+
+        void onAppBackgrounded();
+    }
 
     @Override
     public void onCreate() {
@@ -45,12 +69,27 @@
         appContext = this;
         // Pause clears the flag and resume sets it. When one activity hands over to another, the
         // flag is false between the first one's pause and the second one's resume.
+        // Start and stop keep the count of visible activities for the visibility listeners. The
+        // next activity starts before the previous one stops, so a handover never brings the
+        // count to zero; a stop for a configuration change is remembered and not reported.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override public void onActivityResumed(Activity activity) { AppInForeground = true; }
             @Override public void onActivityPaused(Activity activity) { AppInForeground = false; }
             @Override public void onActivityCreated(Activity activity, android.os.Bundle state) { }
-            @Override public void onActivityStarted(Activity activity) { }
-            @Override public void onActivityStopped(Activity activity) { }
+            @Override public void onActivityStarted(Activity activity) {
+                startedActivities++;
+                if (startedActivities == 1 && !stoppedForConfigChange) {
+                    dispatchVisibility(true);
+                }
+                stoppedForConfigChange = false;
+            }
+            @Override public void onActivityStopped(Activity activity) {
+                startedActivities--;
+                stoppedForConfigChange = activity.isChangingConfigurations();
+                if (startedActivities == 0 && !stoppedForConfigChange) {
+                    dispatchVisibility(false);
+                }
+            }
             @Override public void onActivitySaveInstanceState(Activity activity, android.os.Bundle state) { }
             @Override public void onActivityDestroyed(Activity activity) { }
         });
@@ -123,4 +162,32 @@
         }
         return sTracker;
     }
+
+    /**
+     * Registers a listener for app visibility changes. It stays registered until removed, so an
+     * activity or fragment must remove its own listener or it is kept alive.
+     */
+    public static void addVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.addIfAbsent(listener);
+    }
+
+    public static void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /** True while any activity is started, including during handovers and rotation. */
+    public static boolean isAppVisible() {
+        return startedActivities > 0 || stoppedForConfigChange;
+    }
+
+    private static void dispatchVisibility(boolean visible) {
+        // The copy-on-write list lets a listener remove itself while being called.
+        for (VisibilityListener listener : visibilityListeners) {
+            if (visible) {
+                listener.onAppForegrounded();
+            } else {
+                listener.onAppBackgrounded();
+            }
+        }
+    }
 }
